The item-property legend fails on colour lists that are not perfectly clean. A null entry or an entry that is not a NamedColor makes the renderer throw while the list paints. A colour with no name collapses its row. A colour with no colour value hands null to the swatch icon. Passing no properties, or properties with no colour list, throws instead of showing an empty legend. The legend should stay usable in all of these cases. Each row should show whatever it sensibly can, and a missing set should simply empty the legend.

The panel does two things. fillPanel copies the result of properties.getColors().toArray() into a raw JList. The nested ColorRenderer then draws each row by casting the value to NamedColor, pushing nc.getColor() into one shared ColorIcon and setting the label text to nc.getName(). The comment above that cast states the assumption openly: value must be a non-null NamedColor. Nothing enforces that assumption. The colours arrive from an ItemDisplayProperties that someone configured elsewhere, so the legend is only as robust as that list.

Each weak spot can be seen in these lines. If getColors() holds a null, the cast succeeds and nc.getColor() throws a NullPointerException. If it holds anything else, such as a plain Color or a String, the cast throws a ClassCastException. Either exception comes from inside Swing's paint and layout path, so the whole list fails to draw. If a NamedColor has a null or empty name, setText produces a label whose only content is the icon. If the colour itself is null, icon.setColor(null) is called, and what ColorIcon does with that is probably nothing good when it paints. fillPanel is just as trusting: a null properties or a null colour list throws before the list is touched, and the list keeps whatever the previous set left in it.

For fillPanel I want a missing set, or a set without a colour list, to clear the legend, so I pass an empty Object array to setListData. Clearing matters more than just not throwing. In AbstractDisplayPropChooser the panel is a card that gets refilled when the selection changes. If the call threw part way, the old colours from a different set would stay on screen and look correct. I considered skipping the call silently and decided against it for exactly that reason. The existing comment about taking a snapshot of the colours stays true and keeps its place.

For the renderer the question is what a bad row should look like. It should not throw, and it should not hide data. A NamedColor shows its name, and it shows the swatch only when it has a colour. A value of another type shows its toString, since that is the most a generic row can say, and it gets no swatch. A null value shows a blank row. That keeps the row count equal to the size of the list, so indices and selection still line up with getColors().

The blank cases need care. A JLabel with empty text and no icon measures to almost no height, and JList sizes its rows from the renderer. Such a row would shrink to a sliver that can barely be seen or clicked. Whenever the text would be null or empty I set a single space instead. The label then keeps a full line height even with no icon beside it.

Because the label and the ColorIcon are shared across every cell, the icon now has to be reset on every call, just as the text and colours already are. Once one row removes the icon, every later row would lose it too unless each call sets it back. So each call sets either the shared icon or null. I call icon.setColor only inside the branch that has already checked the colour is not null, so ColorIcon never receives null and I do not depend on how it handles that. The constructor's initial setIcon(icon) can stay. It is harmless, and the first render overrides it anyway.

I prefer an instanceof test to catching ClassCastException around the cast. The instanceof check also handles null for free, because null instanceof NamedColor is false. Then the only remaining branch is value != null, which handles the other types.

Two examples show the difference. Suppose the list holds a NamedColor named "Red" with a null colour. Today the renderer calls icon.setColor(null) and sets the text to "Red", and whatever ColorIcon does with null comes later at paint time. With the guard the row reads "Red" with no swatch. Now suppose the list holds a null entry. Today nc.getColor() throws on that row, and the list does not render. With the guard the row shows a single space, has normal height and can be selected, and the rows after it render as before. For well-formed NamedColor entries the output is the same as today: the swatch in the colour, the name as the text, and the selection colours applied just as the isSelected branch does now.

The file's header comment and the comments in the renderer describe the old contract. The header says each call resets text, icon colour and the label colours. It also needs to mention that the icon itself is now set or cleared per call. The renderer's class javadoc and method javadoc should state what happens with null, other types and missing names or colours. The inline comment that claims value must be a non-null NamedColor becomes false and has to be rewritten.

A test should check several things. fillPanel(null) leaves the list with a model size of zero, even after a previous non-empty fill. A colour list holding a null, a String and a NamedColor with no colour renders through getListCellRendererComponent without an exception. That call returns a label with text " " and no icon for the null, text equal to the String with no icon for the String, and the name with no icon for the colourless NamedColor. A normal NamedColor still has the shared icon and its name.

@@ -1,8 +1,10 @@
 /*
  * Shows the colours of one item property set as a scrolling list of swatch-and-name rows.
- * fillPanel copies the set's colours into the list. The nested renderer draws every row with one
- * shared label and one shared ColorIcon. It therefore resets text, icon colour and both label
- * colours on each call, and selection is the only state it shows.
+ * fillPanel copies the set's colours into the list, or empties the list when there is no set or
+ * no colour list. The nested renderer draws every row with one shared label and one shared
+ * ColorIcon. It therefore resets text, icon (shown or cleared), icon colour and both label colours
+ * on each call, and selection is the only state it shows. Rows that are not complete named colours
+ * are drawn as well as they can be instead of failing.
  */
 package com.ixnebex.animation.ui;
 
@@ -42,6 +44,13 @@
      */
     public void fillPanel(ItemDisplayProperties properties)
     {
+        // A missing set or a set without a colour list empties the legend rather than failing,
+        // so colours from a previous set are never left showing.
+        if (properties == null || properties.getColors() == null)
+        {
+            _list.setListData(new Object[0]);
+            return;
+        }
         // Takes the colours as they are at this call; later edits to the set's colour list need
         // another call before they show.
         _list.setListData(properties.getColors().toArray());
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Label/Icon renderer for named colors
+     * Label/Icon renderer for named colors. Null entries render as blank rows and other values
+     * render as their text without a swatch.
      * 
      */
     static class ColorRenderer extends JLabel implements ListCellRenderer
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Focus is ignored: only selection changes the colours.
+     * Focus is ignored: only selection changes the colours. A NamedColor without a colour gets no
+     * swatch, and a missing or empty name is drawn as a single space so the row keeps its height.
      */
     public Component getListCellRendererComponent( JList list,
         Object value, // value to display
@@ -83,11 +94,28 @@
         boolean isSelected, // is the cell selected
         boolean cellHasFocus) // does the cell have focus
     {
-        // value must be a non-null NamedColor. One label and one ColorIcon are reused for every cell,
-        // so each call has to reset the color, text and both colors.
-        NamedColor nc = (NamedColor)value;
-        icon.setColor(nc.getColor());
-        setText(nc.getName());
+        // value is normally a NamedColor, but null and other values are tolerated. One label and one
+        // ColorIcon are reused for every cell, so each call has to reset the icon, its color, the
+        // text and both colors.
+        boolean showIcon = false;
+        String text = null;
+        if (value instanceof NamedColor)
+        {
+            NamedColor nc = (NamedColor)value;
+            text = nc.getName();
+            if (nc.getColor() != null)
+            {
+                icon.setColor(nc.getColor());
+                showIcon = true;
+            }
+        }
+        else if (value != null)
+        {
+            text = value.toString();
+        }
+        setIcon(showIcon ? icon : null);
+        // An empty label would shrink the row to almost nothing, so blank text becomes one space.
+        setText(text == null || text.length() == 0 ? " " : text);
         if (isSelected)
         {
             setForeground(list.getSelectionForeground());
